When the device stand-in never reports "ready", starting it fails, but the child process keeps running because nobody holds an object to close it. close() also returns before the process has ended. Stand-in processes should never outlive the helper that started them.

The constructor starts the stand-in with ProcessBuilder, starts a daemon thread that collects its output, and then calls waitFor("ready"). That waiting goes through Gui.waitFor, which probably throws an assertion or runtime error once its time runs out. If it does, the exception leaves the constructor, start() never returns a DeviceProcess, and no caller can call close(). The child JVM keeps running with its TCP port and console pipe still open. Since the static fields in the tests are never assigned in that case, their cleanup cannot reach it either. Suppose the stand-in is started with an argument that makes it stall before it prints "ready". Today the test fails and a java process is left behind. With the change, the test fails with the same exception and the process is gone.

close() has a smaller version of the same weakness. It calls process.destroy() and returns at once, so the stand-in may still be shutting down when the next test class starts. If it ignores the polite termination, it is never forcibly killed at all.

I handle the constructor with a try around waitFor("ready"). It catches RuntimeException and Error, because Gui.waitFor may fail with either. It calls close() and rethrows the same exception, so callers see exactly the failure they see today. I do not use a broader finally, because on success the process must keep running. I also do not catch Throwable and wrap it, because that would change the exception type the tests report.

close() then does destroy(), waits up to 10 seconds with Process.waitFor, and calls destroyForcibly() if the process is still alive. If the wait is interrupted, it also forces the kill and restores the interrupt flag rather than swallowing it. This needs an import of TimeUnit. Callers such as TcpLayerTest and ViewerTest call close() in their teardown, and nothing there changes for them except that close() now waits up to 10 seconds for the child to end and otherwise forces the kill before returning. A test could start the stand-in with a condition that never appears and check that the process is no longer alive afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the device stand-in (standin.DeviceStandIn) in a process of its own, listening
@@ -44,7 +45,13 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor("ready");
+        try {
+            waitFor("ready");
+        } catch (RuntimeException | Error ex) {
+            // nobody gets this object to close, so the process must not outlive the failure
+            close();
+            throw ex;
+        }
     }
 
     /**
@@ -84,5 +91,13 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException ex) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
